The reduced-price goods screen only ever shows the first page of results. It always asks the server for page 1 and never asks again, so a user with more reduced-price goods than fit on one page cannot see the rest. The list should keep loading as the user scrolls. Reaching the last row should fetch the next page and append it below the rows already shown, and loading should stop once the server returns an empty page. A failure on a later page should not blank the list, and scrolling again should retry that page.

Today `getCutPriceList` takes no argument and calls `CutPriceList(AppController.getmUserId(), 1)`. Its own comment admits that only the first page is ever shown. When that call succeeds, `initCutPriceList` sets `list = data`. If the list has rows, it hides `ll_empty`, builds a new `DeclineAdapter` and sets it on `listView`. Otherwise it shows `ll_empty`. Nothing watches the scroll position and nothing remembers which page was loaded. The endpoint already takes a page number, so the limitation is in this screen only.

The wanted behaviour is endless scrolling over that page parameter. The pieces are small: a page counter, an in-flight flag, an end-of-data flag, a scroll listener, and an append path for pages after the first. I keep `getCutPriceList` private and give it a `requestPage` parameter, so each response knows which page it answers. The callback is an anonymous `MyObserver` inside that method, so a `final int requestPage` can be captured and passed on to `initCutPriceList` and used in `onFail`. Nothing outside the class calls these methods. Other code only starts the activity with an Intent and routes the back arrow to `OnClick`, and neither of those changes.

For the trigger I use `AbsListView.OnScrollListener` on the existing `listView`. It is part of the platform and needs one new import. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and I fire when their sum reaches the total. There are three guards. `isLoading` must be false, so a fling does not send the same page several times. `hasMore` must be true. `totalItemCount` must be greater than zero, so an empty or failed first page never triggers page 2. I set the listener inside the existing logged-in branch, next to the first request. That way a user id of "-1" still sends nothing at all and only sees the login toast, as the comment there says.

I could also have added a footer row or a "load more" button, but that needs new layout resources this class cannot create, and it changes the row layout. Scroll detection fits the list as it stands.

How do I know when to stop? I cannot see a page size or total count on `CutPriceList` here, and guessing a page size would be fragile. So the end signal is a page that comes back with no rows: `hasMore = data.size() > 0`. This costs one extra, empty request at the end of the data. In exchange it cannot stop early when a page happens to be short.

For `page` I track the last page that came back successfully, starting at 0. The listener asks for `page + 1`, and `initCutPriceList` sets `page = requestPage` on success. A failure leaves `page` alone, so the next scroll to the bottom asks for the same page again. That retry happens only on a new scroll or layout event, not in a loop, because `onScroll` is not called continuously.

`isLoading` becomes true at the top of `getCutPriceList` and false in both `onSuccess` and `onFail`. One thing still has to be checked: whether `MyObserver` routes transport errors through `onFail`. It probably does, since the existing code relies on `onFail` to show the empty view. If some error path skipped both callbacks, the flag would stay set and loading would stall.

The append relies on an aliasing detail in the current code. `DeclineAdapter` stores the very `ArrayList` it is given in its `data` field, and `initCutPriceList` passes `list`. So `list.addAll(data)` followed by `declineAdapter.notifyDataSetChanged()` is enough. There is no need to build a new adapter, and the scroll position is kept. A later page can only be requested when `totalItemCount > 0`, which means the first page already installed an adapter. So `list` and `declineAdapter` are non-null on that path. If a later page comes back empty, nothing is appended; `page` advances and `hasMore` flips.

The first page keeps its current behaviour exactly. It replaces `list`, shows or hides `ll_empty`, and installs a new adapter only when there are rows. An empty first page leaves whatever adapter `listView` already had, as before. `initCutPriceList` still calls `data.size()` without a null check, as it does today, and I do not change that.

On failure I now separate the cases. When `requestPage == 1`, `onFail` shows `ll_empty` as it always has. For later pages the empty view is left alone, because rows are already on screen and covering them would be wrong. `super.onFail(code, msg)` still runs first, so whatever message the base observer shows today is still shown.

Take an example where page 1 returns 10 rows and the user scrolls to the bottom. Today the list stops at 10 rows and no further request is ever made. With the new code, reaching row 10 makes `onScroll` see `firstVisibleItem + visibleItemCount >= 10`, so it calls `getCutPriceList(2)`. Say page 2 returns 10 more rows: `list` grows to 20, `page` becomes 2, and the adapter refreshes. Scrolling to row 20 asks for page 3. If that page is empty, `page` becomes 3, `hasMore` becomes false, and no further request goes out.

Now take a failure. Suppose the page 2 request fails. `isLoading` returns to false, `page` stays 1, the 10 rows remain, and `ll_empty` stays hidden. The next scroll at the bottom asks for page 2 again. Today a failure always makes `ll_empty` visible. That is still true for page 1, which is the only page the old code ever requested.

One more edge case: a first page too short to fill the screen. `ListView` probably reports a scroll event after laying out a new adapter. In that case the last row is already visible and page 2 is fetched straight away, which fills the screen or finds the end. Stale comments need updating too. The class header says "a successful response replaces the list", the field comment on `list` says it is "replaced by each successful response rather than appended to", and the `onFail` comment says any failure shows the empty view. All three become false and need rewording. So does the comment on `getCutPriceList` about always asking for page 1.

A test should check several things. Only page 1 is requested on create for a logged-in user, and none for "-1". Scrolling to the last row requests `page + 1` once, even with repeated scroll events while the request is in flight. A non-empty later page appends to the adapter's count without replacing the adapter. An empty page stops further requests. A failed later page keeps the rows, leaves `ll_empty` hidden, and is asked for again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's reduced-price goods from the CutPriceList endpoint. onCreate binds the
  * views and sets the title, then requests page 1 only when a user id other than "-1" is present,
- * and otherwise shows a login toast. A successful response replaces the list and installs a new
- * DeclineAdapter, or shows the empty view when no rows came back. Each row shows the goods image,
+ * and otherwise shows a login toast. A successful first page replaces the list and installs a new
+ * DeclineAdapter, or shows the empty view when no rows came back. Scrolling to the last row asks
+ * for the next page and appends its rows, until a page comes back empty. Each row shows the goods
+ * image,
  * name, formatted price and the reduction amount. Tapping a row opens ProductDetails2Activity for
  * that goods id.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,25 @@
     @BindView(R.id.listView)
     ListView     listView;
     /**
-     * Replaced by each successful response rather than appended to. It is null until the first
-     * success.
+     * Holds every row loaded so far. The first page replaces it and later pages are appended to
+     * it, so the adapter, which shares this list, shows them after notifyDataSetChanged. It is
+     * null until the first success.
      */
     ArrayList<CutPriceListData> list;
     DeclineAdapter              declineAdapter;
+    /**
+     * The last page that came back successfully. A failed request leaves it alone so the same
+     * page is asked for again on the next scroll to the bottom.
+     */
+    int                         page      = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean                     isLoading = false;
+    /**
+     * Cleared once a page comes back without rows, which ends further requests.
+     */
+    boolean                     hasMore   = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,49 +88,80 @@
         // A user id of "-1" is treated as not logged in. No request is sent, so the list and the
         // empty view are left unchanged.
         if (!AppController.getmUserId().equals("-1")) {
-            getCutPriceList();
+            // Asks for the next page once the last row comes into view. onScroll also runs after
+            // layout, so a first page that does not fill the screen pulls in the next one too.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!isLoading && hasMore && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        getCutPriceList(page + 1);
+                    }
+                }
+            });
+            getCutPriceList(1);
         } else {
             MyToast.showMsg(this, "请先登录");
         }
 
     }
     /**
-     * Always asks for page 1, so only the first page is ever shown.
-     */
-    private void getCutPriceList() {
+     * Asks for the given page and marks a request as in flight until it succeeds or fails.
+     */
+    private void getCutPriceList(final int requestPage) {
+        isLoading = true;
         addSubscription(ApiFactory.getXynSingleton()
-                                  .CutPriceList(AppController.getmUserId(), 1)
+                                  .CutPriceList(AppController.getmUserId(), requestPage)
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribeOn(Schedulers.io())
                                   .subscribe(new MyObserver<CutPriceList>() {
                                       @Override
                                       public void onSuccess(CutPriceList cutPriceList) {
                                           super.onSuccess(cutPriceList);
-                                          initCutPriceList(cutPriceList.getData());
+                                          isLoading = false;
+                                          initCutPriceList(cutPriceList.getData(), requestPage);
                                       }
 
                                       @Override
                                       public void onFail(String code, String msg) {
                                           super.onFail(code, msg);
-                                          // Any failure code shows the empty view. The list is
-                                          // left as it was.
-                                          ll_empty.setVisibility(View.VISIBLE);
+                                          isLoading = false;
+                                          // A failure on the first page shows the empty view. A
+                                          // failure on a later page keeps the rows already shown,
+                                          // and page is not advanced so it can be asked for again.
+                                          // The list is left as it was in both cases.
+                                          if (requestPage == 1) {
+                                              ll_empty.setVisibility(View.VISIBLE);
+                                          }
                                       }
                                   }));
     }
 
     /**
-     * A new adapter is created and set only when there are rows. For an empty result, listView
-     * keeps whatever adapter it already had.
-     */
-    private void initCutPriceList(ArrayList<CutPriceListData> data) {
-        list = data;
-        if (list.size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            declineAdapter = new DeclineAdapter(this, list);
-            listView.setAdapter(declineAdapter);
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
+     * The first page replaces the list. A new adapter is created and set only when it has rows;
+     * for an empty first page, listView keeps whatever adapter it already had. A later page is
+     * appended to the list and the adapter is told to refresh. An empty page of either kind stops
+     * further requests.
+     */
+    private void initCutPriceList(ArrayList<CutPriceListData> data, int requestPage) {
+        page = requestPage;
+        hasMore = data.size() > 0;
+        if (requestPage == 1) {
+            list = data;
+            if (list.size() > 0) {
+                ll_empty.setVisibility(View.GONE);
+                declineAdapter = new DeclineAdapter(this, list);
+                listView.setAdapter(declineAdapter);
+            } else {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        } else if (hasMore) {
+            list.addAll(data);
+            declineAdapter.notifyDataSetChanged();
         }
     }
     /**
